When the app language is changed on one screen, any screen still waiting in the back stack keeps the language it was opened with, so going back shows the old language next to screens in the new one. Returning to a screen should bring it up in the currently stored language, and a screen with work in progress should be able to decide for itself how to react.

The stored language is consulted in exactly one place, attachBaseContext, which picks "en" for an empty value and wraps the base context through setAppLocale. That happens once per activity instance. The language is a local value there, so afterwards the activity has no record of what its resources were built with and nothing to compare against. If the stored language changes while the activity sits stopped underneath another one, it comes back with its old context. The result is worse than merely stale, because setAppLocale also changes the process-wide default locale: once any newer screen has been attached, the returning one can format with the new default locale while its strings are still in the old language.

I want to keep the language that was applied in a field and compare it with the stored one in onRestart. That callback runs only when a stopped activity is coming back, which is the back stack case, and it stays out of the first launch. onResume would also fire on first launch and after every permission prompt, for no gain here. A preference listener would react at once, but it would rebuild screens nobody is looking at and would need registering and unregistering. Rebuilding is the right default reaction, since the locale is fixed when the base context is attached; recreate() goes through attachBaseContext again and records the new value, so the check settles after one round.

Take an activity opened with "en" stored, and "fr" saved while it is stopped. Today it returns with English resources. With the check, "fr" differs from "en" and the activity is recreated in French. If the stored value was empty at first and is then saved as "en", a raw comparison would see a difference and rebuild for nothing. So both the attach step and the check have to go through the same fallback, which I put in one small private function; both sides then read "en" and nothing happens.

Recreation runs the screen's setup again, and input that a screen does not save itself could be lost. CreateProductBarcodeActivity is probably the kind of screen where that matters. I therefore route the reaction through a protected open function that recreates by default, so such a screen can override it. An override that leaves the activity alone is called again on the next restart, because the applied language is still the old one, and its comment should say so. Existing subclasses need no change to compile, though all of them gain the rebuild on return.

One assumption still has to be checked: sharedPrefs must read the same preference file at restart as it does during attach, and its language property must read the current value rather than a cached one. Both are probably so. A test should pin down that a changed language recreates once, that an unchanged one does not, that empty followed by "en" does not, and that an override replaces the rebuild.

@@ -34,6 +34,9 @@
 
     protected lateinit var activity: Activity
 
+    // Language this activity's resources were built with, recorded in attachBaseContext.
+    private var appliedLanguage = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +65,33 @@
                 Context.MODE_PRIVATE
             )
             sharedPrefs = StoreUserData(preferences)
-            val language = if (sharedPrefs.language.isEmpty()) "en" else sharedPrefs.language
-            super.attachBaseContext(ContextWrapper(newBase.setAppLocale(language)))
+            appliedLanguage = storedLanguage()
+            super.attachBaseContext(ContextWrapper(newBase.setAppLocale(appliedLanguage)))
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The language may have been changed on another screen while this one was stopped. The
+        // locale is fixed when the base context is attached, so it has to be compared here.
+        if (storedLanguage() != appliedLanguage) onAppLanguageChanged()
+    }
+
+    /**
+     * Called when this activity returns to the foreground and the stored language is no longer the
+     * one it was built with. Recreates the activity by default. A screen that must not lose its
+     * current state can override this; it is then called again on every restart until the activity
+     * is recreated.
+     */
+    protected open fun onAppLanguageChanged() {
+        recreate()
+    }
+
+    /**
+     * The stored app language, or "en" when none has been stored.
+     */
+    private fun storedLanguage(): String {
+        return if (sharedPrefs.language.isEmpty()) "en" else sharedPrefs.language
     }
 
     /**
